The home screen tests check that a mode page object is reused when its page is chosen again. Nothing checks the same for the bottom tabs. If switching back to the home tab built a fresh fragment, or stacked a second copy, no test would fail. The same goes for the mode tab losing its chosen page. Add coverage for going from one top-level tab to the other and back.

The existing cases cover three things: the tiles and toolbar, switching pages inside the mode tab, and recreation. The page-switching test pins down reuse at the child level. After `rbTop` is clicked again, the same top page object is shown and the child manager holds exactly two fragments. At the top level the tests only ever move from the home tab to the mode tab. They never come back. So the promise that a fragment is reused when its tab is chosen again has no check for the home and mode tab fragments.

A bug where the tab bar's listener adds a new fragment on every check would go unnoticed. So would one that replaces instead of hiding, or one that leaves two tab fragments visible. With the present tests, tabs are never revisited, so the support manager's count is checked only after recreate.

I want a new case that walks home → mode → home → mode, with these checks:
- after each switch, `assertSame` shows the earlier fragment object is back;
- the support manager still holds two fragments;
- exactly one of them is not hidden.

`shown` alone can't catch two visible fragments, because it returns the first unhidden one. That is why the explicit count of unhidden fragments is needed, the same filter the recreate test already uses.

Before leaving the mode tab I also click `rbMode`. When I return, the my-mode page should still be the one shown in that fragment's child manager. That follows from the mode fragment being hidden rather than rebuilt. Any regression that recreates it would fall back to the top page and fail this check.

Clicking a tab is currently spelled out inline twice: a lookup of `rgHomeTabs` as a `RadioGroup`, `getChildAt(1).performClick()`, then idling the main looper. The new case needs three tab clicks. I'll add a small `clickTab(int index)` helper next to `click`, matching its shape, rather than repeat the cast and idle three more times. I'll leave the existing tests' inline clicks as they are, since they already work and reworking them adds nothing to this coverage.

Child 0 of `rgHomeTabs` is probably the home tab: child 1 is documented as the mode tab, and `TabItemHomeFragment` is what shows first. The new case captures the fragment shown at start-up and compares against that object, so it doesn't hard-code the home class when coming back.

Here is how the walk plays out:
- At start `shown(tabs)` is the home fragment A.
- `clickTab(1)` shows mode fragment B, and `rbMode` shows the my-mode page.
- `clickTab(0)` must show A again, not a new home fragment, with two fragments and one visible.
- `clickTab(1)` must show B again, its child manager still showing `TabItemModeMyModeFragment`, with the support manager count still 2.

With a replace-style implementation, the step back to home would return a new object and `assertSame` would fail there.

@@ -50,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickTab(int index) {
+        // Child 1 of the tab bar is the mode tab; child 0 is the home tab, which shows first.
+        ((RadioGroup) home.findViewById(R.id.rgHomeTabs)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesAndToolbarOpenTheirScreens() {
         // Pairs by index with screens, whose names are relative to com.belnofen.tais.ui.
@@ -90,6 +96,29 @@
         assertEquals(2, pages.getFragments().size());
     }
 
+    @Test
+    public void switchingTabsBackAndForthKeepsEachTabFragment() {
+        FragmentManager tabs = home.getSupportFragmentManager();
+        Fragment first = shown(tabs);
+        clickTab(1);
+        Fragment mode = shown(tabs);
+        assertEquals(TabItemModeFragment.class, mode.getClass());
+        click(R.id.rbMode);
+
+        clickTab(0);
+        // The same home fragment object comes back, and only one tab fragment is visible.
+        assertSame(first, shown(tabs));
+        assertEquals(2, tabs.getFragments().size());
+        assertEquals(1, tabs.getFragments().stream().filter(f -> !f.isHidden()).count());
+
+        clickTab(1);
+        assertSame(mode, shown(tabs));
+        assertEquals(2, tabs.getFragments().size());
+        assertEquals(1, tabs.getFragments().stream().filter(f -> !f.isHidden()).count());
+        // The mode tab was only hidden, so the page chosen before leaving it is still shown.
+        assertEquals(TabItemModeMyModeFragment.class, shown(mode.getChildFragmentManager()).getClass());
+    }
+
     /** Recreated (e.g. turned) on the mode tab's second page, the screen shows that page alone, with no second copy. */
     @Test
     public void recreatedShowsTheChosenTabAndPageOnce() {
